The category tree from the search response carries a selection flag on tabs, categories and sub-categories, but the flags know nothing of each other. Whoever changes the selection has to switch off the old siblings and everything beneath them by hand, and one missed flag leaves two branches selected. A reloaded response also starts with nothing selected, and there is no simple way to put the user back where they were. Let the response move, clear and report its own selection, including by display category id. Code that reads or sets the flags directly must keep working.

Selection in this tree is three separate Boolean properties. TabItem, Category and SubCategory each declare `var isSelected: Boolean = false` in the class body, and nothing connects them. Setting the flag on one category does not touch its siblings, its tab or its sub-categories. The comment on the category flag says as much: it starts false and is set only from outside. The rule that one item per level is selected therefore has to be upheld by every piece of code that sets a flag.

The converter and the view holder helpers both work with the selected category and sub-category, so the rule matters in more than one place. The response is the only object that holds all three levels, which makes it the natural owner of an operation that changes them together.

Take a response with two tabs. The first tab has category "10" with sub-categories "101" and "102", and category "20" with no children. The second tab has category "30". The first tab, "10" and "101" are selected. Today, if a caller sets `isSelected = true` on "20" and does nothing else, then "10", "20" and "101" are all true, and a search for the first selected category still finds "10". With the new function, `selectByCategoryId("20")` leaves only the first tab and "20" selected, and `selectedPath` holds that tab, category "20" and a null sub-category.

The second need is reloading. A freshly parsed response has new instances whose flags are false, so a previous selection can only be carried over by something that survives parsing. `displayCategoryId` exists on both Category and SubCategory and is the obvious key. I give SelectedPath a `displayCategoryId` that returns the id of the deepest selected level, so a caller can read it from the old response and pass it to `selectByCategoryId` on the new one. A sub-category without an id falls back to its category's id, which restores the selection one level higher instead of losing it completely.

I considered making each flag's setter clear its siblings. An item has no reference to its parent, so that would mean wiring parent links after parsing. It would also change what a plain assignment does for code that sets flags today, possibly while looping over a list. Leaving the setters alone and adding operations on the response is the compatible route. The cost is that direct assignment can still produce an inconsistent tree, and the header comment should say so.

Applying a selection is one pass over the tree. Every item sets its flag according to whether it is the item of its level in the target path, and a null path turns everything off. Selecting and clearing therefore share the same code, and no separate step has to remember which items were selected before. It also repairs a tree that direct assignments have left with several branches selected, because every flag is rewritten.

The comparison has to use `===`. These are data classes, so two categories with the same parsed values are equal, and `==` would select both of them. The comment on the tab flag already points out that equality ignores `isSelected`. Identity is safe here because the path is always built from instances taken out of the same tree. For that reason I keep the function that accepts a path private: a path from another response would match nothing and silently clear the selection.

The lookup by id needs a defined order, because nothing guarantees that an id is unique across tabs. Inside a tab I go through the categories in list order, checking each category before its own sub-categories. Across tabs I try a selected tab first and then the rest in their original order. `sortedByDescending` is stable, so sorting on `isSelected` does exactly that. If "10" occurs in both tabs and the second tab is selected, the user stays in the second tab. On a new response, where no tab is selected yet, the first match wins unless the caller selects a tab beforehand.

Selecting a tab needs its own function, since TabItem has no display category id. A position in `tabList` is enough, and `getOrNull` turns a negative or too large index into a false result. Selecting a tab clears the categories beneath it, the same rule as for any other target: the target and its parents are on, and everything else is off. Callers that want a default category in the new tab can select it afterwards.

A failed request must not disturb the current state. In the example, `selectByCategoryId("999")` finds no path and returns false before any flag is written, so the first tab, "10" and "101" remain selected. The same holds when `tabList` is null, and a null `categoryList` or `subCategoryList` simply offers nothing to match. Because the parameter is a non-null String, an item whose `displayCategoryId` is absent never matches.

`selectedPath` is a getter without a backing field, so it adds no state that could drift from the flags, and it gives Gson no new field to read or write. It looks for a category only inside the selected tab and for a sub-category only inside the selected category, so a stale flag in another branch is ignored. SelectedPath itself is never parsed, and its tab is required because a path without a tab means nothing. That breaks two existing comments, the one saying that every property is nullable and the one saying that every nested data class gets a no-argument constructor, so both need to be narrowed to the parsed classes. The category flag's comment also has to stop claiming that only outside code sets it.

Nothing here tells the UI that a flag has changed. The new functions only write the same properties that callers write today, so an adapter still needs to be refreshed by whoever triggers the selection. The listener on SubCategory is not touched either.

Tests should pin down the move from "101" to "20" with every flag checked, a failed lookup that leaves all flags as they were, and an out-of-range tab position. They should also cover two equal categories of which only one ends up selected, a duplicate id resolved in favour of the selected tab, and a round trip in which the id read from one response selects the matching sub-category in a second response built from the same data.

@@ -2,9 +2,11 @@
  * Maps a search category response into a three-level tree: a list of tabs, each holding
  * categories, each holding sub-categories and an optional "more view" link. Some JSON keys differ
  * from the property names, so "data", "secondClassDetail" and "childDisplayCategory" fill tabList,
- * categoryList and subCategoryList. Every property is nullable and defaults to null, so an absent
- * key leaves null rather than an empty list, and callers must null-check each level. Selection
- * state lives in body properties at each level, kept apart from the parsed data.
+ * categoryList and subCategoryList. Every parsed property is nullable and defaults to null, so an
+ * absent key leaves null rather than an empty list, and callers must null-check each level.
+ * Selection state lives in body properties at each level, kept apart from the parsed data. The
+ * response can move the selection as a whole, which keeps at most one item per level selected; code
+ * that sets a flag directly has to keep the levels consistent itself.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -15,12 +17,56 @@
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
- * for this class and for each nested data class.
+ * for this class and for each nested data class that is parsed. SelectedPath is not parsed and
+ * always needs a tab.
  */
 data class DSearch05CategoryResponse(
     @SerializedName("data")
     val tabList: List<TabItem>? = null,
 ) : ModuleHolderEntity() {
+
+    /**
+     * The items selected now, or null when no tab is selected. Each level is looked up only inside
+     * the selected item above it, so a flag left on in another branch is ignored.
+     */
+    val selectedPath: SelectedPath?
+        get() {
+            val tab = tabList?.firstOrNull { it.isSelected } ?: return null
+            val category = tab.categoryList?.firstOrNull { it.isSelected }
+            val subCategory = category?.subCategoryList?.firstOrNull { it.isSelected }
+            return SelectedPath(tab, category, subCategory)
+        }
+
+    /**
+     * Selects the tab at [position] and nothing below it. Returns false and leaves the selection
+     * alone when there is no such tab.
+     */
+    fun selectTab(position: Int): Boolean {
+        val tab = tabList?.getOrNull(position) ?: return false
+        applySelection(SelectedPath(tab))
+        return true
+    }
+
+    /**
+     * Selects the category or sub-category with this id together with its parents. A selected tab is
+     * searched before the others, since the same id may occur in several tabs. Returns false and
+     * leaves the selection alone when nothing matches.
+     */
+    fun selectByCategoryId(displayCategoryId: String): Boolean {
+        val path = tabList.orEmpty()
+            .sortedByDescending { it.isSelected }
+            .asSequence()
+            .mapNotNull { it.findPath(displayCategoryId) }
+            .firstOrNull() ?: return false
+        applySelection(path)
+        return true
+    }
+
+    fun clearSelection() = applySelection(null)
+
+    private fun applySelection(path: SelectedPath?) {
+        tabList?.forEach { it.applySelection(path) }
+    }
 
     data class TabItem(
         @SerializedName("categoryViewType")
@@ -43,6 +89,24 @@
          * false.
          */
         var isSelected: Boolean = false
+
+        internal fun findPath(displayCategoryId: String): SelectedPath? {
+            categoryList?.forEach { category ->
+                if (category.displayCategoryId == displayCategoryId) return SelectedPath(this, category)
+                val subCategory = category.subCategoryList
+                    ?.firstOrNull { it.displayCategoryId == displayCategoryId }
+                if (subCategory != null) return SelectedPath(this, category, subCategory)
+            }
+            return null
+        }
+
+        /**
+         * Compares by identity, because two items with the same parsed values are equal.
+         */
+        internal fun applySelection(path: SelectedPath?) {
+            isSelected = this === path?.tab
+            categoryList?.forEach { it.applySelection(path) }
+        }
 
         data class Category(
             @SerializedName("depthNo")
@@ -76,10 +140,15 @@
 
             ) : ModuleHolderEntity() {
             /**
-             * Follows the same body-property rule as the tab flag: it starts false and is set only
-             * from outside.
+             * Follows the same body-property rule as the tab flag: it starts false and is set by
+             * the response when the selection moves, or directly from outside.
              */
             var isSelected: Boolean = false
+
+            internal fun applySelection(path: SelectedPath?) {
+                isSelected = this === path?.category
+                subCategoryList?.forEach { it.applySelection(path) }
+            }
 
             data class SubCategory(
                 @SerializedName("displayCategoryName")
@@ -109,6 +178,10 @@
                  */
                 var requestSubCategoryData: SubCategoryRequestListener? = null
                 var isSelected: Boolean = false
+
+                internal fun applySelection(path: SelectedPath?) {
+                    isSelected = this === path?.subCategory
+                }
             }
 
             /**
@@ -131,4 +204,20 @@
             )
         }
     }
+
+    /**
+     * One selected item per level, from the tab down; a level without a selection is null.
+     */
+    data class SelectedPath(
+        val tab: TabItem,
+        val category: TabItem.Category? = null,
+        val subCategory: TabItem.Category.SubCategory? = null,
+    ) {
+        /**
+         * Id of the deepest selected level that has one. Passing it to selectByCategoryId on a
+         * newly parsed response restores the selection there.
+         */
+        val displayCategoryId: String?
+            get() = subCategory?.displayCategoryId ?: category?.displayCategoryId
+    }
 }
